The plain-text XML writer in Archivo always writes with the platform's default character encoding. Any header that declares an encoding, for example UTF-8, can therefore disagree with the bytes actually written. Accented text then turns into invalid or garbled characters depending on the machine that runs it.

Callers should be able to name the encoding the file is written in. When they give an encoding but no header of their own, the file should get a matching XML declaration. An unknown encoding should be rejected before any file is touched.

The existing three-argument call must keep writing exactly what it writes today.

The plain writer opens a `PrintWriter` directly over a `FileOutputStream`. That constructor converts characters with the JVM's default charset. After that it prints `encabezado` on the first line and then each element of `contenido` on its own line. Nothing in the method lets the caller influence the conversion from characters to bytes.

That becomes a real defect as soon as the header says something about encoding. A caller passes a header declaring `encoding="UTF-8"` and a list containing `"<a>"`, `"ñ"`, `"</a>"`. On a machine whose default is probably a single-byte Latin charset, the `ñ` goes out as the lone byte 0xF1. That is not valid UTF-8, so a parser trusting the declaration rejects the file or misreads it. The same call on a machine defaulting to UTF-8 writes 0xC3 0xB1 and works. The output depends on where the code runs, and the caller cannot fix that from outside.

What I want is a four-argument form of `generaArchivoXML` that takes an encoding name. The existing three-argument method stays with the same signature and simply delegates, passing null for the encoding. Null means "use the platform default", which keeps the current behaviour byte for byte. One existing caller writes a header of `<?xml version="1.0"?>` with `<a>` and `</a>`, and it must keep getting exactly that. Inside the shared body, a null encoding still builds `new PrintWriter(salida)` over the same `FileOutputStream`. That is what the current code does today, only split into two steps.

For a non-null name I resolve a `Charset` up front and wrap the stream in an `OutputStreamWriter` built from that `Charset`. I could instead pass the name string to `OutputStreamWriter`, but that constructor throws a checked `UnsupportedEncodingException` only after the `FileOutputStream` already exists. By then the target file has been created or truncated. Checking with `Charset.isSupported` before opening anything means a bad name never clobbers an existing file.

When the name is not supported, I throw `IllegalArgumentException`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one exception family either way. I do not fold this into the current print-stack-trace handling. A wrong encoding name is a programming error in the call, not an environmental failure like an unwritable path. It would also leave no file behind, so swallowing it would hide the mistake.

The second part is the header. A caller who picks an encoding usually wants the declaration to match it. Making them type it again invites exactly the mismatch this feature is meant to remove. So when `encabezado` is null and an encoding was given, the method prints `<?xml version="1.0" encoding="…"?>` using `Charset.name()`. For an alias like `utf8` that gives the canonical `UTF-8`.

If the caller supplies a header, it is printed as given, even if it declares something else. I do not try to parse or rewrite caller text. When both are null, `println(null)` prints the word `null` as it does today. I keep that, because the three-argument path must not change.

I leave the XmlWriter-based method alone. Its encoding is decided inside `XmlWriter`, and I would only be guessing at that API. The task is scoped to the plain writer. The file's top comment describes the plain writer as printing a header and then each entry. I extend that sentence to mention the optional encoding and the generated declaration. The comment about an unopenable path only printing a stack trace stays true, and I add a note right next to it that an unsupported encoding is rejected first. The new imports are `java.io.OutputStreamWriter` and `java.nio.charset.Charset`, both standard library.

Two examples pin down the behaviour. With header `<?xml version="1.0" encoding="UTF-8"?>`, contents `"ñ"` and encoding `"UTF-8"`, the second line is now the bytes 0xC3 0xB1 on every platform. Previously it was whatever the default charset produced. With a null header, an empty list and encoding `"utf8"`, the file is exactly one line, `<?xml version="1.0" encoding="UTF-8"?>`. Previously the only way to get a null header was the three-argument call, which wrote `null`.

A test should cover four things. First, the three-argument call still yields the three-line output it does today. Second, UTF-8 with a non-ASCII entry reads back correctly when decoded as UTF-8. Third, a null header with an encoding produces the canonical declaration line. Fourth, a bogus name such as `"no-existe"` throws `IllegalArgumentException` and leaves a pre-existing target file untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes files from lists: one prints a header and then each entry's text on its own line, the
+ * Writes files from lists: one prints a header and then each entry's text on its own line,
+ * optionally in a chosen character encoding with a matching declaration when no header is given, the
  * other walks Raiz nodes through an XmlWriter, opening one element per node and closing elements
  * according to each node's cierra value.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Genera un archivo que se llama igual al String nombreArchivo y tendrá el
-	 * contenido ArrayList
+	 * contenido ArrayList, usando la codificación por defecto de la plataforma
 	 * 
 	 * @param nombreArchivo
 	 * @param encabezado
@@ -35,13 +38,56 @@
 	 */
 	public static void generaArchivoXML(String nombreArchivo,
 			String encabezado, ArrayList contenido) {
+		generaArchivoXML(nombreArchivo, encabezado, contenido, null);
+	}
+
+	/**
+	 * Genera un archivo que se llama igual al String nombreArchivo y tendrá el
+	 * contenido ArrayList, escrito con la codificación indicada. Si el
+	 * encabezado es null y se indica una codificación, se escribe una
+	 * declaración XML con esa codificación.
+	 * 
+	 * @param nombreArchivo
+	 * @param encabezado
+	 * @param contenido
+	 * @param codificacion
+	 *            nombre del juego de caracteres, o null para usar la
+	 *            codificación por defecto de la plataforma
+	 * @throws IllegalArgumentException
+	 *             si la codificación no es soportada
+	 * 
+	 */
+	public static void generaArchivoXML(String nombreArchivo,
+			String encabezado, ArrayList contenido, String codificacion) {
+		Charset juego = null;
+
+		// The encoding is checked before the file is opened, so a bad name never truncates it.
+		if (codificacion != null) {
+			if (!Charset.isSupported(codificacion)) {
+				throw new IllegalArgumentException(
+						"Codificación no soportada: " + codificacion);
+			}
+			juego = Charset.forName(codificacion);
+		}
+
 		PrintWriter xml = null;
 
 		try {
 			// A path that cannot be opened only prints a stack trace; the finally block still
-			// closes the writer if it was created.
-			xml = new PrintWriter(new FileOutputStream(nombreArchivo));
-			xml.println(encabezado);
+			// closes the writer if it was created. An unsupported encoding was rejected above.
+			FileOutputStream salida = new FileOutputStream(nombreArchivo);
+			if (juego == null) {
+				xml = new PrintWriter(salida);
+			} else {
+				xml = new PrintWriter(new OutputStreamWriter(salida, juego));
+			}
+
+			if (encabezado == null && juego != null) {
+				xml.println("<?xml version=\"1.0\" encoding=\""
+						+ juego.name() + "\"?>");
+			} else {
+				xml.println(encabezado);
+			}
 
 			for (int i = 0; i < contenido.size(); i++) {
 				xml.println(contenido.get(i));
